Only the driver, JDBC URL, user and password of the configurator database can be overridden at deploy time through CONFIGURATOR_DB_* system properties or environment variables. Pool sizing and validation always come from configDBrepo.properties, so tuning the pool for a container or a different database means rebuilding or patching the packaged file. The same override mechanism, with the same precedence, should cover the pool settings and the validation query. A malformed override should stop startup with a message that names the setting, instead of failing somewhere deeper or being quietly misread.

Today `dataSource()` resolves each of the four connection settings in the same order. It uses the system property if one is set, then the environment variable of the same name, and trims either one. If neither is set, it uses the injected `@Value` field as is. After that, the pool block calls `setInitialSize`, `setMaxWait`, `setMaxActive`, `setMaxIdle`, `setMinIdle`, `setValidationQuery`, `setValidationInterval` and `setTestOnBorrow` straight from the injected fields. The comment above that block says plainly that there is no system or environment override. The class header comment says the same thing by listing only driver, URL, user and password as overridable.

That split is the gap. For example, a small managed instance may allow few connections, or a database may need a validation statement other than the packaged one. Right now the only way to change those values is to edit the properties file inside the artifact.

I want the pool settings to follow exactly the rule the connection settings already follow: system property first, then environment variable, both trimmed, then the file value. I could copy the existing if/else-if/else shape eight more times, but that adds about seventy near-identical lines, and the int and boolean settings need parsing on top. Instead I will add a small private static `overrideFor(name)` that returns the trimmed system property, else the trimmed environment variable, else null. Three thin wrappers sit on top of it: `intSetting`, `booleanSetting` and `stringSetting`. Each takes the override name and the file value and returns whichever wins.

I will leave the four existing connection blocks untouched. Their behaviour is identical to what the helper would do apart from its "Using override" log line, so rewriting them would change nothing a caller can notice beyond that log line. Keeping this change to the pool settings makes it easier to review against the one purpose.

The names users will set are CONFIGURATOR_DB_POOL_INITIAL_SIZE, CONFIGURATOR_DB_POOL_MAX_WAIT, CONFIGURATOR_DB_POOL_MAX_ACTIVE, CONFIGURATOR_DB_POOL_MAX_IDLE, CONFIGURATOR_DB_POOL_MIN_IDLE, CONFIGURATOR_DB_POOL_VALIDATION_INTERVAL, CONFIGURATOR_DB_POOL_TEST_ON_BORROW and CONFIGURATOR_DB_VALIDATION_QUERY. The validation query keeps the plain CONFIGURATOR_DB_ prefix because it is a statement rather than a pool size. All of them keep the existing CONFIGURATOR_DB_ family, so anyone who already sets CONFIGURATOR_DB_JDBCURL will find them where they expect. I will hold the names in private static final constants next to the logger so that the pool block and any later reference use the same spelling.

Parsing is where the file and an override differ. The injected `int` fields already fail at startup on non-numeric text, because Spring cannot convert them. An override is read by hand, so I have to produce an equivalent failure myself. `intSetting` calls `Integer.parseInt` on the trimmed text. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the variable and quotes the offending text, with the parse error as the cause. Because this happens inside the `@Bean` method, bean creation fails and the context does not start. That matches how a bad file value behaves today, and it is much better than a pool silently sized from the file while the operator believes the override applied.

For `testOnBorrow`, `Boolean.parseBoolean` would be the obvious call, but it turns any text that is not "true" into false. A typo such as "ture" would therefore silently switch validation off. `booleanSetting` accepts only "true" or "false", ignoring case, and throws an `IllegalArgumentException` that names the variable for anything else. It returns a `Boolean`, and that goes into `setTestOnBorrow` with the same unboxing as the current `testOnBorrow` field.

The validation query is free text, so `stringSetting` simply returns the trimmed override when one exists. A blank override gives an empty query, which is the same thing that happens today if CONFIGURATOR_DB_USERNAME is set to blank. The existing rule treats "set" as "non-null", and I keep that rule rather than inventing a separate meaning for blank values only for the new settings. For the integer settings a blank override fails to parse, so the start stops with the named error. That is the honest outcome for a variable that was set but holds nothing.

I am not adding range checks such as negative sizes or minIdle greater than maxIdle. The file values are not checked either, so Tomcat JDBC keeps its own handling of them. Adding checks only for overrides would make the two sources behave differently for the same number.

When an override is used, `overrideFor` logs its name at info level. It uses the same `logger.info(null, "dataSource", null, ..., arg)` shape as the existing call and sits behind `isInfoEnabled()`. The log records only the name and not the value, because this helper is generic, and the existing connection overrides include the password even though they do not pass through it. The existing "Creating DataSource for user {}" line stays as it is.

Here is one worked example. Suppose the file has adminDsMaxActive=100 and the environment sets CONFIGURATOR_DB_POOL_MAX_ACTIVE to " 40 ". Today the pool gets maxActive 100 and the variable is ignored. With the change, `overrideFor` trims the value to "40", `intSetting` returns 40, and the pool gets maxActive 40. If -DCONFIGURATOR_DB_POOL_MAX_ACTIVE=60 is also passed, the system property wins and the pool gets 60, the same precedence as the connection settings. If neither is set, the pool gets 100 exactly as now.

A second example covers the failure path. With CONFIGURATOR_DB_POOL_TEST_ON_BORROW=yes, the start fails with an `IllegalArgumentException` saying that the variable must be true or false and quoting 'yes'. With CONFIGURATOR_DB_POOL_MAX_WAIT=30s, it fails with a message saying the variable must be a whole number, and the parse error is attached as the cause. Max wait stays in milliseconds whichever source provides it, because the value still goes to `setMaxWait` unchanged.

Several comments become false and need fixing. The comment above the pool block claims there is no override, and the class header lists only four overridable settings. The `maxWait` and `validationQuery` field comments describe only the file value, and I will extend them to mention the override. The comment saying that creating the object opens no connections remains true, because resolving overrides touches no connection.

A test should run with none of the new properties set and check that the built DataSource carries exactly the injected file values. It should set a system property and a conflicting environment variable for one int setting and check that the system property wins. It should pass values with surrounding whitespace and check that they are trimmed. It should pass "TRUE" and "False" for testOnBorrow and check that they are accepted. Finally, it should check that a non-numeric int and a non-boolean flag each raise `IllegalArgumentException` with the variable's name in the message. Environment variables are hard to set in a JVM test, so the precedence cases can use system properties, and the environment path can be covered where the test harness allows it.

@@ -4,7 +4,9 @@
  * manager, and the relational DbConfigServerDao over the two repositories that
  * @EnableJpaRepositories creates. Connection and pool settings come from configDBrepo.properties.
  * Driver, URL, user and password can be overridden by CONFIGURATOR_DB_* system properties or
- * environment variables. The pool feeds the entity manager factory, which in turn backs the
+ * environment variables, and so can pool sizing, testOnBorrow and the validation query through
+ * the CONFIGURATOR_DB_POOL_* and CONFIGURATOR_DB_VALIDATION_QUERY names. The pool feeds the
+ * entity manager factory, which in turn backs the
  * transaction manager and the repositories.
  */
 package com.tibco.om.config.server.spring;
@@ -41,6 +43,16 @@
 public class PGJpaConfig {
 
 	private static final AFFLogger logger = AFFLoggerFactory.getLogger(PGJpaConfig.class);
+
+	// System property or environment variable names that override the pool settings below.
+	private static final String POOL_INITIAL_SIZE = "CONFIGURATOR_DB_POOL_INITIAL_SIZE";
+	private static final String POOL_MAX_WAIT = "CONFIGURATOR_DB_POOL_MAX_WAIT";
+	private static final String POOL_MAX_ACTIVE = "CONFIGURATOR_DB_POOL_MAX_ACTIVE";
+	private static final String POOL_MAX_IDLE = "CONFIGURATOR_DB_POOL_MAX_IDLE";
+	private static final String POOL_MIN_IDLE = "CONFIGURATOR_DB_POOL_MIN_IDLE";
+	private static final String POOL_VALIDATION_INTERVAL = "CONFIGURATOR_DB_POOL_VALIDATION_INTERVAL";
+	private static final String POOL_TEST_ON_BORROW = "CONFIGURATOR_DB_POOL_TEST_ON_BORROW";
+	private static final String VALIDATION_QUERY = "CONFIGURATOR_DB_VALIDATION_QUERY";
 
 	// No ${} key here has a default, so startup fails if one is missing from the loaded
 	// properties, and the int fields also fail on non-numeric text.
@@ -62,7 +74,8 @@
 	/* ------------------------------ Connection Pool parameters ---------------------------- */
 	@Value("${adminDsInitialSize}")
 	int initialSize;
-	// Handed to the pool as maxWait, which Tomcat JDBC reads in milliseconds.
+	// Handed to the pool as maxWait, which Tomcat JDBC reads in milliseconds. An override through
+	// CONFIGURATOR_DB_POOL_MAX_WAIT is read in milliseconds too.
 	@Value("${adminDsMaxWait}")
 	int maxWait;
 	@Value("${adminDsMaxActive}")
@@ -73,7 +86,8 @@
 	int minIdle;
 
 	// Runs on a connection before it is lent out when testOnBorrow is true, but at most once per
-	// validationInterval milliseconds for each connection.
+	// validationInterval milliseconds for each connection. CONFIGURATOR_DB_VALIDATION_QUERY
+	// replaces it when set.
 	@Value("${datasourceValidationQuery}")
 	private String validationQuery;
 
@@ -136,16 +150,18 @@
 			dataSource.setPassword(password);
 		}
 
-		// Pool sizing and validation come only from the properties file, with no system or
-		// environment override.
-		dataSource.setInitialSize(initialSize);
-		dataSource.setMaxWait(maxWait);
-		dataSource.setMaxActive(maxActive);
-		dataSource.setMaxIdle(maxIdle);
-		dataSource.setMinIdle(minIdle);
-		dataSource.setValidationQuery(validationQuery);
-		dataSource.setValidationInterval(validationInterval);
-		dataSource.setTestOnBorrow(testOnBorrow);
+		// Pool sizing and validation come from the properties file unless overridden, in the same
+		// order as the connection settings above, by the CONFIGURATOR_DB_POOL_* and
+		// CONFIGURATOR_DB_VALIDATION_QUERY system properties or environment variables. An override
+		// that is not a whole number, or not true or false for testOnBorrow, stops the start.
+		dataSource.setInitialSize(intSetting(POOL_INITIAL_SIZE, initialSize));
+		dataSource.setMaxWait(intSetting(POOL_MAX_WAIT, maxWait));
+		dataSource.setMaxActive(intSetting(POOL_MAX_ACTIVE, maxActive));
+		dataSource.setMaxIdle(intSetting(POOL_MAX_IDLE, maxIdle));
+		dataSource.setMinIdle(intSetting(POOL_MIN_IDLE, minIdle));
+		dataSource.setValidationQuery(stringSetting(VALIDATION_QUERY, validationQuery));
+		dataSource.setValidationInterval(intSetting(POOL_VALIDATION_INTERVAL, validationInterval));
+		dataSource.setTestOnBorrow(booleanSetting(POOL_TEST_ON_BORROW, testOnBorrow));
 
 		if (logger.isInfoEnabled()) {
 			logger.info(null, "dataSource", null, "Creating DataSource for user {}", username);
@@ -155,6 +171,53 @@
 		// count check in BeanInitializationConfirmer.
 		return dataSource;
 
+	}
+
+	// Returns the trimmed system property of the given name, else the trimmed environment
+	// variable, else null when neither is set.
+	private static String overrideFor(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info(null, "dataSource", null, "Using override {}", name);
+		}
+		return value.trim();
+	}
+
+	private static int intSetting(String name, int fileValue) {
+		String override = overrideFor(name);
+		if (override == null) {
+			return fileValue;
+		}
+		try {
+			return Integer.parseInt(override);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but is '" + override + "'", e);
+		}
+	}
+
+	private static Boolean booleanSetting(String name, Boolean fileValue) {
+		String override = overrideFor(name);
+		if (override == null) {
+			return fileValue;
+		}
+		if ("true".equalsIgnoreCase(override)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(override)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " must be true or false but is '" + override + "'");
+	}
+
+	private static String stringSetting(String name, String fileValue) {
+		String override = overrideFor(name);
+		return override == null ? fileValue : override;
 	}
 
 	@Bean
